The experience-standing request always sends `seq=0` in its query string. A caller that needs a different value, for example to tell repeated lookups apart, has no way to choose one. Callers should be able to set the seq query value for each request. It should still default to 0, so existing callers send exactly the same URL and body as today, and negative values should be refused.

Today `makeClientToServerData` builds the URL with `String.format` and passes the literal 0 as the second argument. The comment beside it says this outright: the value is not `getSeqID()`, and userid 15 always yields a path ending in `/fortune/15?seq=0`. `WealthValueReq` keeps only `userid` as its own state. Nothing lets a caller influence that query parameter short of subclassing and rebuilding the whole URL.

The comment suggests one alternative: wire `getSeqID()` into the URL. I am not doing that. It would silently change the query for every existing caller, and the server may rely on the current 0. A per-request value whose default is exactly the old literal keeps today's behaviour intact and still opens the option.

So I am adding an int field holding the seq query value, initialised to 0, with a getter and setter next to `getUserid`/`setUserid`. The format call will use `getQuerySeq()` in place of the literal. A seq counter has no meaningful negative value, so the setter rejects one with an `IllegalArgumentException` instead of sending `seq=-1`.

One detail needs care. `makeClientToServerData` ends with `getBytes(this)`, which probably serializes the request object itself into the body. A plain new field would then appear in that body and change what goes over the wire. I am marking the field `transient`, which keeps Gson from emitting it. It also means Java serialization does not carry it, so a deserialized request falls back to 0. That is the same as today's behaviour, so it is acceptable. The file header comment describes the seq value as fixed at 0, and the comment beside the format call says the same. Both need updating so they stay true. The response side and `makeServerToClientData` are untouched.

Examples. With userid 15 and nothing else set, the URL is `http://api.service.example/v1/exp/fortune/15?seq=0`, identical before and after. With userid 15 and `setQuerySeq(3)`, the new code produces `.../fortune/15?seq=3`, where previously there was no way to get anything but `seq=0`. Calling `setQuerySeq(-1)` throws `IllegalArgumentException` with the message "querySeq must not be negative: -1" and leaves the stored value unchanged.

A test should pin down four things. The default URL still ends in `?seq=0`. A set value shows up in the query. A negative value is rejected. The bytes returned by `makeClientToServerData` contain no `querySeq` key, whether or not the value was set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's experience standing: the level, the current value, the value needed for the
- * next level and the progress percent. WealthValueReq puts the user ID into a GET URL with a fixed
- * seq query value of 0. It then lets the HTTP head base class finish and serializes itself. The
+ * next level and the progress percent. WealthValueReq puts the user ID into a GET URL with a seq
+ * query value that defaults to 0 and can be set per request. It then lets the HTTP head base class
+ * finish and serializes itself. The
  * reply is parsed into WealthValueResp and dispatched through MessageResultCenter with a flag
  * derived from ret.
  */
@@ -57,12 +58,32 @@
 			this.userid = userid;
 		}
 
+		/**
+		 * Value sent as the seq query parameter. Defaults to 0, the value the request has always
+		 * sent. Transient so it stays out of the serialized request body.
+		 */
+		transient int querySeq = 0;
+
+		public int getQuerySeq() {
+			return querySeq;
+		}
+
+		/**
+		 * Sets the seq query value; it must not be negative.
+		 */
+		public void setQuerySeq(int querySeq) {
+			if (querySeq < 0) {
+				throw new IllegalArgumentException("querySeq must not be negative: " + querySeq);
+			}
+			this.querySeq = querySeq;
+		}
+
 		@Override
 		public byte[] makeClientToServerData() {
 			//URL
-			String Url = String.format("http://api.service.example/v1/exp/fortune/%d?seq=%d", getUserid(), 0);
-			// The seq query value is the literal 0, not getSeqID(), so userid 15 always gives a
-			// path ending in /fortune/15?seq=0.
+			String Url = String.format("http://api.service.example/v1/exp/fortune/%d?seq=%d", getUserid(), getQuerySeq());
+			// The seq query value comes from getQuerySeq(), not getSeqID(). It defaults to 0, so
+			// userid 15 still gives a path ending in /fortune/15?seq=0 unless a caller sets it.
 			setRequestUrl(Url);
 			
 			//METHOD
